The TCP server has no bound on how many clients it serves at once. Every accepted socket gets its own task on an unbounded cached pool, so a burst of clients, or peers that connect and never leave, ties up one thread each with no ceiling. Callers need an optional limit on concurrent connections, settable at construction or later through setMaxConnections. While the limit is reached, new clients should be turned away at once and never reach the handler. A value of 0 means no limit and stays the default, so existing users see no change.

Today the accept loop does one thing with every socket that accept returns. It takes the server monitor, submits a new ClientConnectionHandler to the executor and adds the Future to tasks. The executor is a cached thread pool, which creates a thread whenever none is idle. Nothing anywhere counts how many connections are live. A handler that blocks reading from a slow or silent peer holds its thread until the peer closes, and stop's interruption does not end a blocked socket read. The number of threads, and the sockets they hold, is limited only by how many clients show up.

For a command or sensor port that is usually a handful of clients, but the server has no way to say so. I want an optional cap: "handle at most N connections at the same time". The default has to behave exactly as now, so that CommandServer, OobCommandHandler and the sensor test, which all construct with no arguments and call start and stop, keep their behaviour.

I considered replacing the cached pool with a fixed pool of N threads. That looks like the obvious lever, but it does the wrong thing here. The accept loop itself runs on the same pool, and extra connections would not be refused. They would queue inside the executor, holding an open socket that nobody reads. The client would think it is connected and hang. A counter checked at accept time gives a clear answer instead: the client either gets a handler thread or gets its socket closed straight away. Closing is also the one response that needs no protocol knowledge, which matters because TcpServer knows nothing about what the handler speaks.

So the server gets two monitor-guarded ints. maxConnections holds the limit, with 0 meaning unbounded. activeConnections counts connections whose task has been submitted and has not yet finished releasing. setMaxConnections rejects negative values with IllegalArgumentException. A new TcpServer(int) constructor delegates to it, and the no-argument constructor stays as it is. getMaxConnections and getActiveConnections are synchronized readers. The second one is mostly useful for tests and diagnostics.

The check belongs in the synchronized block the accept loop already takes. That block exists so that nothing is added to tasks while stop iterates and clears it. Reusing it means the limit check, the submit and the increment happen as one step with respect to stop, setMaxConnections and the decrement. The loop reads the limit into a local, decides whether to accept, and if so submits, adds the Future and only then increments. If submit throws, for example because stop has shut the executor down, the increment never happens. No slot is lost, and the existing catch (Exception e) still logs the failure as before. Rejection happens outside the lock. Closing a socket and logging do not need to hold up stop.

The decrement goes at the very end of handleConnection, in a finally around the existing release(connection) call, and synchronizes on server, the same object as TcpServer.this. Putting it after release means a new client is not admitted while the previous one is still being cleaned up by the handler. The finally means that a release which throws still gives the slot back. Otherwise one misbehaving release would shrink the server's capacity for good. The Throwable still propagates out of call exactly as it does now. There is also an ordering guarantee I get for free. The decrement needs the monitor that the accept loop holds while it submits and increments, so even a task that finishes instantly cannot decrement before its own increment.

A rejected socket goes to a small rejectConnection method in AcceptLoop. It logs at debug level with the port, the remote address and the limit in force, then closes the socket. The handler is not involved at all: neither handle nor release is called for a rejected client. That matters because release(connection) is documented as the counterpart of a handled connection, and release(null) means the whole server is going away. Calling release for a connection that was never handled would mislead handlers that keep per-connection state.

Take an example with setMaxConnections(2) and three clients connecting one after another while the first two stay open. Under the present lines all three are submitted, three pool threads run handle, and tasks holds four Futures including the accept loop. Under the new lines the first two are submitted and activeConnections goes 0, 1, 2. When the third arrives, the check 2 < 2 is false, so accepted is false. That socket is closed, and the client's first read returns end of stream. When the first client disconnects, its task closes the socket, runs release and decrements to 1. A fourth client arriving after that is accepted.

With the default, maxConnections is 0, so the condition limit == 0 is true for every socket. Every connection is submitted as before. The only difference is that the counter moves up and down alongside, which no caller observes unless it asks for it.

Changing the limit while running is allowed, and the semantics need to be stated. Raising it takes effect at the next accept. Lowering it below the current count closes nothing. Existing connections run to completion, and new ones are refused until enough have finished that the count is below the new limit. I prefer this to forcibly cancelling tasks. Interrupting a handler mid-exchange is what stop does, and doing it from a setter would be surprising.

Stop interacts with the counter in one corner. stop cancels every Future with interruption and clears tasks. A connection task that was submitted but never started is cancelled before handleConnection runs, so it never decrements. Tasks that were running decrement only when their handlers return, which a handler blocked reading its socket does not do on the interrupt alone. After stop, getActiveConnections may therefore stay above zero. A stopped TcpServer cannot be started again, and callers build a new one, so the stale count never blocks a future client. I leave stop unchanged rather than reset the counter there. A reset would let handlers still finishing afterwards drive the count negative.

Several comments need care. The class header gains a paragraph on the limit, since it describes the lifecycle in detail and would otherwise suggest every socket always gets a task. The comment above the synchronized block in the accept loop now explains its second role. The server field in ClientConnectionHandler is documented as reaching the handler, and it now also reaches the connection count. The comment about release running after the socket is closed stays true.

A test in the style of the sensor stream test would start a server with new TcpServer(1) on the loopback address and port 0. It would connect one client to a handler that blocks until told to finish, wait until getActiveConnections is 1, then connect a second client and assert that reading from it returns -1 promptly. It would then let the first handler finish, wait for the count to drop to 0, and check that a third client is handled. A second case should show that setMaxConnections(-1) throws, and that a server left at the default accepts several concurrent clients as it does today.

@@ -5,6 +5,11 @@
  * server's monitor. stop cancels them all with interruption, closes the socket, calls
  * release(null) on the handler and shuts the pool down. A stopped TcpServer therefore cannot be
  * started again, and callers create a new one.
+ *
+ * By default every accepted connection gets its own task. setMaxConnections (or the int
+ * constructor) caps how many connections are handled at the same time: while that many are live,
+ * a newly accepted socket is closed at once without reaching the handler. A slot frees when a
+ * connection's task has closed its socket and released the connection.
  */
 package com.norlavik.server;
 
@@ -41,9 +46,55 @@
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactoryBuilder()
             .setNameFormat("TcpServerExecThread-%d").build());
     private ConnectionHandler handler;
+    /**
+     * Upper bound on connections handled at the same time, or 0 for no bound. Guarded by the
+     * TcpServer monitor.
+     */
+    private int maxConnections = 0;
+    /**
+     * Connections whose task has been submitted and has not yet released its connection.
+     * Guarded by the TcpServer monitor.
+     */
+    private int activeConnections = 0;
 
     public TcpServer() {
 
+    }
+
+    /**
+     * Creates a server that handles at most maxConnections connections at the same time.
+     *
+     * @param maxConnections the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxConnections is negative
+     */
+    public TcpServer(int maxConnections) {
+        setMaxConnections(maxConnections);
+    }
+
+    /**
+     * Sets how many connections may be handled at the same time; 0 removes the limit. The value
+     * applies to connections accepted from now on. Connections already being handled are never
+     * closed because of it, even when a lowered limit leaves more of them than allowed.
+     *
+     * @param maxConnections the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxConnections is negative
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Returns the number of connections currently being handled.
+     */
+    public synchronized int getActiveConnections() {
+        return activeConnections;
     }
 
     public synchronized void stop() {
@@ -100,10 +151,24 @@
                         log.debug("TcpServer established new client connection on port {} from {}",
                                 clientSocket.getLocalPort(), clientSocket.getInetAddress());
                         // Locks the same monitor as stop, so no connection is added to tasks while
-                        // stop is iterating over it and clearing it.
+                        // stop is iterating over it and clearing it. The same lock makes the limit
+                        // check and the count update one step, and a finishing connection cannot
+                        // decrement the count before it has been incremented.
+                        boolean accepted;
+                        int limit;
                         synchronized (TcpServer.this) {
-                            Future<?> connectionHandler = executor.submit(new ClientConnectionHandler(clientSocket));
-                            tasks.add(connectionHandler);
+                            limit = maxConnections;
+                            accepted = (limit == 0) || (activeConnections < limit);
+                            if (accepted) {
+                                Future<?> connectionHandler = executor.submit(new ClientConnectionHandler(clientSocket));
+                                tasks.add(connectionHandler);
+                                // counted only once submit has succeeded, so a failed submission
+                                // does not leave a slot taken
+                                activeConnections++;
+                            }
+                        }
+                        if (!accepted) {
+                            rejectConnection(clientSocket, limit);
                         }
                     }
                     catch (SocketTimeoutException ex) {
@@ -136,13 +201,28 @@
             }
             return null;
         }
+
+        /**
+         * Closes a connection that arrives while the limit is reached. The handler never sees it,
+         * so neither handle nor release is called for it.
+         */
+        private void rejectConnection(Socket clientSocket, int limit) {
+            log.debug("TcpServer rejected client connection on port " + clientSocket.getLocalPort() + " from "
+                    + clientSocket.getInetAddress() + ": limit of " + limit + " connections reached");
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                log.debug("failed closing rejected client socket: {}", e.getMessage());
+            }
+        }
     }
 
     final class ClientConnectionHandler implements Callable<Void> {
 
         private final Socket socket;
         /**
-         * Kept to reach the handler the enclosing server was started with.
+         * Kept to reach the handler the enclosing server was started with, and its count of
+         * active connections.
          */
         private TcpServer server = TcpServer.this;
 
@@ -205,7 +285,15 @@
                     log.debug("failed closing socket client of handler: {}", ioe.getMessage());
                 }
                 // release runs after the socket is closed, whichever way the handler ended.
-                server.handler.release(connection);
+                try {
+                    server.handler.release(connection);
+                } finally {
+                    // The slot is given back only after release, and even if release throws, so
+                    // a waiting client is not admitted while this one is still being cleaned up.
+                    synchronized (server) {
+                        server.activeConnections--;
+                    }
+                }
             }
             return null;
         }
